When a stream carries a two-byte type code that the protocol's serialization registry does not know, for example from a peer built with newer types or from a corrupted message, `CommInputStream.deserialize` does not report a decoding error. It goes on to call the missing serializer and fails with a bare NullPointerException that carries no code and slips past the IOException handling that message readers rely on. An unknown type code should be reported as an ordinary I/O failure whose message names the code, so callers can handle it like any other malformed input.

Today the public `deserialize()` reads a short with `readShort()` and hands it to the private `deserialize(short datatype)`. That method asks `mProtocol.getSerializationRegistry().getSerializer(datatype)` for a serializer and immediately calls `serializer.deserialize( this)` on the result. Nothing sits between the lookup and the call. The registry lookup probably returns null for a code it has no entry for; that still has to be checked against the registry, but the code here is written as if a serializer always exists.

When the lookup comes back empty, the next line throws a NullPointerException. It has no message and says nothing about which code was read, so whoever reads the trace has to guess whether the cause is a version mismatch, a truncated buffer or a bug in a serializer. Worse, every other decoding failure in this class surfaces as an IOException: the negative length in `readBytes`, the oversized count in `readString`, and the EOFException on a short stream. Code that builds a `CommInputStream` from a message's `DataInputStream`, or from a byte array in `ArgumentConversion`, probably catches IOException to treat a bad message as bad input. An unchecked exception from one path escapes that handling and can take down whatever thread was reading.

I want the miss to be detected where it happens and reported the way the rest of the file reports malformed data. So, after the lookup, a null serializer becomes an `IOException` whose message includes the type code, and only a non-null serializer is called. The check belongs in the private `deserialize(short)` rather than in the public method, because that is where the serializer is looked up and used, and the public entry point has no other way in. Nested values also pass through it, because serializers such as the list or object definition ones call back into `deserialize()` for each element, so an unknown code at any depth is reported the same way.

The code could instead make the registry throw, or fall back to some placeholder value. The first reaches into another class for a problem that only shows here, where the code was read. The second would quietly drop data and throw off the position of everything that follows in the stream, because the bytes belonging to the unknown value would never be consumed. Failing the whole read is the honest result. The stream cannot be resynchronised without knowing how long the unknown value is.

For the message I print `datatype` as it was read, a signed short. That matches what `readShort()` returned and what the registry was asked for, so the number in the message is the same key that was looked up. A code whose high bit is set shows up as negative. That is slightly odd, but it is consistent with the rest of the protocol code, which also handles these codes as shorts.

Nothing else in the decoding changes. Registered codes take exactly the same path as before: the serializer is fetched and called with this stream, and its result or exception passes through unchanged. The primitive readers, the string layout and the buffer growth in `readBytes` are unaffected. The class header comment describes how `deserialize` dispatches, so it gets a sentence saying what happens for an unknown code. The public `deserialize()` gains a short doc comment stating the same contract for callers.

Take a stream whose first two bytes are 0x7F 0xFF. `readShort()` gives 32767. If nothing is registered for 32767, the present lines fail with a NullPointerException on `serializer.deserialize( this)`. The new lines throw an IOException with the message "No serializer registered for data type: 32767". If instead the first bytes encode a registered code, such as the one for an integer that `ColorSerializer` reads back through `is.deserialize()`, both versions return the same boxed value.

A test should write a type code that the protocol does not register into a byte array and wrap it the same way `ExceptionTypeTest` builds its stream. Calling `deserialize()` should then throw an IOException whose message contains that code. A second case should put the unknown code inside a list, to pin down that the failure also comes out as an IOException from a nested read. The existing round-trip tests for registered types should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads values written by CommOutputStream from a DataInputStream. deserialize reads a two-byte
- * type code and passes this stream to the matching serializer from the Protocol's registry. That
+ * type code and passes this stream to the matching serializer from the Protocol's registry. A type
+ * code with no registered serializer fails with an IOException that names the code. A matching
  * serializer then calls the primitive readers here and may recurse for nested values. Numbers use
  * DataInputStream's big-endian layout, and a string is a four-byte count followed by two bytes per
  * char, low byte first.
@@ -28,12 +29,21 @@
       mProtocol = protocol;
    }
 
+   /**
+    * Reads a two-byte type code and then the value that the serializer registered for that code
+    * reads. Throws an IOException naming the code if no serializer is registered for it.
+    */
    public Object deserialize() throws IOException {
       return deserialize( readShort());
    }
 
    private Object deserialize( short datatype) throws IOException {
       ISerializer serializer = mProtocol.getSerializationRegistry().getSerializer(datatype);
+      // An unknown code leaves the stream at an unknown position, so the read cannot continue;
+      // report it like any other malformed input instead of failing on the missing serializer.
+      if (serializer == null)
+         throw new IOException( "No serializer registered for data type: " + datatype);
+
       return serializer.deserialize( this);
    }
 
